The class that reads the bundled JSON files under static/json spells out the same steps in all four public methods: find the file, check that it exists, open it, decode it as UTF-8. The template file's path is also written twice. Any change to how these files are read has to be made four times, and a missed copy would go unnoticed. Please rework the class so that reading a bundled file is defined once and each method holds only its own logic. Callers must notice nothing: same signatures, results, fallbacks and log messages.

All four public methods begin with the same passage. Each builds a PathMatchingResourcePatternResolver, asks it for a classpath location, returns a fallback if the resource does not exist, declares jsonString and fills it from a try-with-resources block using IOUtils and UTF-8. Only after that does a method do something of its own, such as picking out a system type or parsing the text as an icon font description.

The passages are not wrong today. The weakness is that one decision, how a bundled file is read, lives in four places. If someone changes the charset handling or the way a location is resolved, the compiler will not complain about a copy that was forgotten. The location of init_parameter_template.json is a smaller case of the same thing: it appears as a literal in both getParameterBySystemType and getParameterSystemList, so moving the file means finding both.

What differs between the methods is the answer to a missing file. getParameterBySystemType gives a new ParameterTemplateDTO, the two list methods give an empty list, and getStaffExportColumnJson gives null. The log text on an IOException differs as well. So the common part is only the reading, and the split should fall exactly there: a private readClasspathText takes a location and returns text, and everything about fallbacks stays in the public methods.

That raises the question of how the helper reports a missing file. I let it return null, because a missing file is an expected outcome here and is not logged in any of the four methods. Throwing FileNotFoundException would be tempting, but it is an IOException, so it would land in the existing catch blocks and produce an error log where there is silence now. Null keeps the two cases apart.

For the same reason the helper declares IOException and does not catch it. Each public method already has its own catch with its own message, and those messages tell an operator which lookup failed. If the helper caught the exception, it would either lose that distinction or need the message passed in, which is worse than leaving the catch blocks alone.

I also considered a helper that goes one step further and returns a parsed JSONObject. Three of the methods would like that, but getStaffExportColumnJson hands out the raw text and must not reformat it through a parser. It would also blur the missing file with an empty one. As far as I know, fastjson's parseObject gives null for an empty string, so a null result from such a helper could mean either.

That empty file deserves a concrete look. Suppose init_parameter_template.json exists with zero bytes. Under the present lines exists() is true, jsonString becomes "", parseObject probably yields null and the chained getJSONObject fails with a NullPointerException. Under the new lines readClasspathText returns "", the null check does not fire, and the same parse expression runs with the same result. This is why the check is null == jsonString and not a test for blank text: a broken file should not start to look like an absent one.

Now the ordinary case. With a template holding a "windows" object, getParameterBySystemType("WINDOWS") reads the text, lower-cases the argument with Locale.ROOT, takes the object under "windows" and maps it to the DTO. Afterwards the text comes from the helper, and the lookup and mapping are the same expressions on the same string. If the file is missing, exists() is false and the caller gets a fresh ParameterTemplateDTO now; afterwards the helper returns null and the method returns the same kind of empty DTO. A null systemType still fails only once the file has been read, since the order of the steps does not move.

In that method the parameterTemplateDTO variable is set to null up front, assigned inside the try and returned at the bottom. Once the passage at the top is gone there is nothing left to justify it, so the mapping result is returned directly. The trailing return then has to go too, because both the try and the catch end in a return and the compiler rejects unreachable code.

listIconFontUnicode has a similar leftover. Its catch block only logs, and the empty list is returned after the try, with a comment explaining when that line is reached. Returning the empty list from the catch makes the comment unnecessary and gives the method the same outline as the others. The outcome after an IOException is unchanged: the error is logged with the same call and an empty list comes back.

getStaffExportColumnJson shrinks the most. Its missing-file answer is null and the helper's is null as well, so the body of the try is simply the helper's result. For a file containing [] the caller gets the string [] before and after. For a missing file it gets null before and after, so its Javadoc, which tells callers to handle null, remains correct.

I keep building the resolver inside the helper on every call. A single static resolver looks cheaper, but depending on the Spring version it may hold on to the class loader that was current when it was created, and a static field would fix that moment at class initialisation. Today each call creates its own, and a rework meant to be invisible should not alter that. The locations, by contrast, are plain strings and are safe as constants, so the template path ends up written once. The qualified Resource name can become an ordinary import, as only the helper uses it.

The comment at the top of the source says that each method resolves its own resource, which stops being true. I reword that sentence to say that the methods go through readClasspathText, and keep the statement that they share no state, because the helper holds none. The description of missing files and IOExceptions there still fits. The signatures of the public methods do not move, so code elsewhere that calls them should compile without changes.

A test should pin down the contract from outside, through the public methods. With the bundled files on the classpath, a system type in upper case and in lower case should give equal content, the system list should match the array in the template, and getStaffExportColumnJson should equal the file's text character for character, including some non-ASCII text so that the UTF-8 decoding is really exercised. With a class loader that lacks the files, the four answers should be an empty DTO, two empty lists and null. That last group matters most, because the missing-file answer now crosses from the helper back into each method.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON files bundled on the classpath under static/json and turns them into DTOs, string
- * lists or raw text. Each method resolves its own resource, reads it fully as UTF-8 and, where
- * needed, parses it with fastjson; the methods share no state. A missing file or an IOException
+ * lists or raw text. Every public method gets its file's text from readClasspathText, which reads
+ * it fully as UTF-8, and parses it with fastjson where needed; the methods share no state. A
+ * missing file or an IOException
  * gives an empty DTO, an empty list or null instead of an exception. Parse errors from fastjson
  * are runtime exceptions and pass through to the caller.
  */
@@ -23,6 +24,7 @@
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 /***
@@ -32,34 +34,56 @@
 public class ParameterTemplateUtil {
 	private static final Logger log = LoggerFactory.getLogger(ParameterTemplateUtil.class);
 
+	/** One object per lower-case system type, plus the "systemList" array. */
+	private static final String PARAMETER_TEMPLATE_LOCATION = "classpath:/static/json/init_parameter_template.json";
+
+	/** The icon font description with its "glyphs" array. */
+	private static final String ICONFONT_LOCATION = "classpath:/static/json/iconfont.json";
+
+	/** The staff export columns, handed out as raw text. */
+	private static final String STAFF_EXPORT_COLUMN_LOCATION = "classpath:/static/json/staff_export_column.json";
+
+	/**
+	 * Reads a bundled file fully as UTF-8. This is the only place that resolves and opens the
+	 * files. Parsing, logging and the fallback for a missing or unreadable file stay with the
+	 * calling methods, because each of them answers differently.
+	 *
+	 * @param location classpath location of the file
+	 * @return the file's text, which is "" for an empty file, or null when the file is missing
+	 * @throws IOException when the file exists but cannot be read
+	 */
+	private static String readClasspathText(String location) throws IOException {
+		// The resolver is created per call and not kept in a static field, so that no class loader
+		// is held on to from the time this class was initialised.
+		Resource resource = new PathMatchingResourcePatternResolver().getResource(location);
+		if (!resource.exists()) {
+			return null;
+		}
+		try (InputStream in = resource.getInputStream()) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+	}
+
 	/**
 	 * 根据系统类型获取对应的参数（key-value）格式
 	 * @param systemType 系统类型
 	 * @return value值
 	 */
 	public static ParameterTemplateDTO getParameterBySystemType(String systemType) {
-		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-		ParameterTemplateDTO parameterTemplateDTO = null;
 		try {
-			org.springframework.core.io.Resource resource = resolver
-					.getResource("classpath:/static/json/init_parameter_template.json");
-			if (!resource.exists()) {
+			String jsonString = readClasspathText(PARAMETER_TEMPLATE_LOCATION);
+			if (null == jsonString) {
 				return new ParameterTemplateDTO();
-			}
-			String jsonString;
-			try (InputStream in = resource.getInputStream()) {
-				jsonString = IOUtils.toString(in, StandardCharsets.UTF_8);
 			}
 			// The top-level key is the system type in lower case, so "WINDOWS" reads the "windows"
 			// object. A null systemType throws NullPointerException, and an absent key leaves
 			// jsonObject null.
 			JSONObject jsonObject = JSON.parseObject(jsonString).getJSONObject(systemType.toLowerCase(Locale.ROOT));
-			parameterTemplateDTO = JSONObject.toJavaObject(jsonObject, ParameterTemplateDTO.class);
+			return JSONObject.toJavaObject(jsonObject, ParameterTemplateDTO.class);
 		} catch (IOException e) {
 			log.error("ParameterTemplateUtil根据系统类型获取初始化参数出错:{}", e.getMessage(), e);
 			return new ParameterTemplateDTO();
 		}
-		return parameterTemplateDTO;
 	}
 
 	/**
@@ -67,16 +91,10 @@
 	 * @return 系统类型列表
 	 */
 	public static List<ParameterTemplateSystemDTO> getParameterSystemList() {
-		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 		try {
-			org.springframework.core.io.Resource resource = resolver
-					.getResource("classpath:/static/json/init_parameter_template.json");
-			if (!resource.exists()) {
+			String jsonString = readClasspathText(PARAMETER_TEMPLATE_LOCATION);
+			if (null == jsonString) {
 				return Lists.newArrayList();
-			}
-			String jsonString;
-			try (InputStream in = resource.getInputStream()) {
-				jsonString = IOUtils.toString(in, StandardCharsets.UTF_8);
 			}
 			JSONObject jsonObject = JSON.parseObject(jsonString);
 			JSONArray systemArray = jsonObject.getJSONArray("systemList");
@@ -93,16 +111,10 @@
 	}
 
 	public static List<String> listIconFontUnicode(){
-		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 		try {
-			org.springframework.core.io.Resource resource = resolver
-					.getResource("classpath:/static/json/iconfont.json");
-			if (!resource.exists()) {
+			String jsonString = readClasspathText(ICONFONT_LOCATION);
+			if (null == jsonString) {
 				return Lists.newArrayList();
-			}
-			String jsonString;
-			try (InputStream in = resource.getInputStream()) {
-				jsonString = IOUtils.toString(in, StandardCharsets.UTF_8);
 			}
 			JSONObject iconfontJson = JSON.parseObject(jsonString);
 			// The file is expected to hold a top-level "glyphs" array of objects, each with a
@@ -120,10 +132,8 @@
 			return unicodeList;
 		} catch (IOException e) {
 			log.error("ParameterTemplateUtil获取iconfont出错:{}", e);
+			return Lists.newArrayList();
 		}
-		// Reached only after an IOException has been logged, because the success path returns
-		// inside the try.
-		return Lists.newArrayList();
 	}
 
 	/**
@@ -131,18 +141,8 @@
 	 * read, so callers must handle null.
 	 */
 	public static String getStaffExportColumnJson(){
-		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 		try {
-			org.springframework.core.io.Resource resource = resolver
-					.getResource("classpath:/static/json/staff_export_column.json");
-			if (!resource.exists()) {
-				return null;
-			}
-			String jsonString;
-			try (InputStream in = resource.getInputStream()) {
-				jsonString = IOUtils.toString(in, StandardCharsets.UTF_8);
-			}
-			return jsonString;
+			return readClasspathText(STAFF_EXPORT_COLUMN_LOCATION);
 		}catch (IOException e){
 			log.error("ParameterTemplateUtil获取人员导出列:{}", e);
 			return null;
